The only test that has to react to the example's output halfway through a run does its own process and stream handling inline. If the program ends early, its first `readLine` returns null and the test dies with a null pointer instead of saying what was printed. Because that plumbing is hard to reuse, two rules about intended markings are never pinned down. Markings that exist at start-up should count in the first report. Markings written later should stay unread by a plain report until a rescan. Tests need a simple way to type a line, wait for a chosen reply and then continue, with a clear failure when the program stops first. The two missing cases should be covered.

Today the file has two ways to drive the example. `start` types every line up front, closes standard input and reads everything at once. That suits tests that only look at the final output. `rescanReadsTheMarkingsAgain` is different: it has to wait for a printed line before it changes the game folder. So it calls `launch` itself, wraps the input stream in a `BufferedReader`, writes and flushes by hand, and then copies a read-to-end loop that collects the remaining lines into a `StringBuilder`.

That inline handling has a concrete weakness. The first check is `assertTrue(out.readLine().contains("scanning 2 packs"))`. If the child process fails at start-up, or closes its output before printing anything, `readLine` returns null and the test fails with a `NullPointerException`. Standard error is discarded in `launch`, so nothing in that failure tells the reader what happened. The same pattern would have to be copied into any other test that needs turn-taking with the program.

The comment in that test also states a rule the suite never checks: "Marked after start-up: only the rescan reads it." That sentence claims two things. A markings file that is already there when the program starts is read, which `brokenMarkingsFileIsReported` partly supports because it writes a broken file before `start` and the report mentions it. And a file written later is ignored by a plain `/packscope report` until `/packscope rescan`. No test checks that a well-formed marking present at start-up actually turns conflicts into intended ones. No test checks that a second report without a rescan still shows `(0 intended)`.

I want one small harness type that holds a running example: a non-static inner class `Session`, so it can call the existing `launch`. It gets four operations. `type` writes one line and flushes immediately. `next` returns the next printed line and fails with everything seen so far if the stream has ended. `await` skips lines until one contains a given text and returns it. `finish` closes standard input, reads the rest and waits for the process. Every line read goes into a `seen` buffer, so an early end fails through JUnit's `fail` with the transcript instead of a null dereference. That needs a new static import of `fail` from `Assertions`, next to the ones already there.

I keep `start` as it is. It is the right tool for the fire-and-forget tests, and every current use of it keeps getting the same string. I also considered extending `start` with a callback per line, but a test that writes a file between two commands reads more clearly as a straight sequence of type, await, write, type. The session gives exactly that.

`rescanReadsTheMarkingsAgain` moves onto the session without losing strictness. It still checks that the very first printed line contains "scanning 2 packs", through `next` and not `await`, so the check is not relaxed into "somewhere later". What `finish` returns is the same text the old loop gathered: every line after the first one. The assertions on "rescanning 2 packs", "2 conflicts (2 intended)" and the report's "Conflicts: 2 (intended: 2)" stay as they are. The comment about closing input ending the read loop has to be reworded, because that loop now lives in `finish`.

The markings JSON, which says a.zip is intended over b, now appears in three tests. I pull it into one constant near the top, `A_OVER_B`, holding exactly the text the rescan test writes today. That way a change in the markings format only has to be made once in the file.

The first new test writes the markings before starting the program and then types `/packscope report` through `start`. Under the setup from `packs(null)` there are two conflicts, the stone texture and the en_us key a.b, and both are a.zip over b. The one marking therefore covers both, just as the rescan test's comment says. The expected chat text is "2 packs, 2 conflicts (2 intended)" and the report should contain "Conflicts: 2 (intended: 2)". Without markings the same run prints "2 packs, 2 conflicts (0 intended)", as `reportCommandWritesTheReportAndPostsItsCounts` shows.

The second new test pins down the "only the rescan" half. It opens a session and types a report. It then waits for the count line by awaiting the text " conflicts (", which appears in the "N conflicts (M intended)" form of the result line, and checks that this line shows "2 conflicts (0 intended)". Waiting for the count line and not the scan line matters here. It means the first report has finished before the markings file exists, so the order of events is fixed more firmly than in the rescan test. Next it writes the markings and types a second report. The expected line is still "2 conflicts (0 intended)", because a plain report should not pick up a file written after start-up. Finally it types a rescan and expects "2 conflicts (2 intended)". After `finish`, the report on disk is expected to read "Conflicts: 2 (intended: 2)", which matches what the existing rescan test already expects from a rescan.

On the edge cases: `await` must not hang when the text never appears. If the program ends first, `next` fails with the transcript, so a wrong expectation shows up as a readable failure rather than a stuck test. It cannot guard against a program that stays alive and never prints the line. I accept that, because the suite has no timeouts anywhere today, and `start`'s `readAllBytes` has the same property. The session also has to keep flushing after every `type`, or the child would never see the command while the test waits for its answer.

The `fail` call inside `next` does not tell the compiler that control stops there. The code after the null check would append "null" if it were ever reached, but at run time `fail` always throws, so that never happens. I keep the usual brace-and-if style of the file rather than inventing a helper that throws.

`await` only reads standard output. Lines such as "Unknown or incomplete command" or the scan announcement are skipped harmlessly while it looks for the count line. That is why I match on " conflicts (" instead of the first line after `type`.

The class comment at the top says each test "starts the program with start or launch". With the session that is no longer the full story, so that sentence gains a mention of a session that waits for printed lines between commands. Nothing the program sees changes: the same class, class path and game folder are used, and standard error is still discarded.

What these tests then pin down is narrow and user-facing. A marking present at start-up counts in the first report. A marking added while the program runs is ignored by reports until a rescan, and after the rescan both the chat line and the written report reflect it. An early exit of the example fails with its printed text rather than a null pointer.

@@ -2,7 +2,8 @@
  * Runs the example program in its own JVM over a temporary game folder. It types chat commands
  * into the program's standard input and checks the printed lines and the files left under
  * packscope/ and config/. Each test first lays out two overlapping packs, options.txt and an
- * optional client config through packs, then starts the program with start or launch. The program
+ * optional client config through packs, then starts the program with start, launch or a Session
+ * that waits for printed lines between commands. The program
  * is reached only through its pipes and the disk, so every expectation is about text a user would
  * see or files a user would find.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selberio.packscope.core.Packs;
 
@@ -31,6 +33,10 @@
 
 /** The report, rescan, reload, config and marking jobs, each through the start as a user runs it. */
 class StartJobsTest {
+
+    /** The markings file that marks a.zip over b as intended; it covers both default conflicts. */
+    private static final String A_OVER_B =
+            "{\"version\":1,\"intended\":[{\"winner\":\"file/a.zip\",\"loser\":\"file/b\"}]}";
 
     @TempDir
     Path game;
@@ -88,6 +94,64 @@
         return out;
     }
 
+    /**
+     * A running example that is typed into a line at a time. Unlike start, it lets a test wait for
+     * a printed line before it changes the game folder or types the next command.
+     */
+    private final class Session {
+        private final Process p;
+        private final BufferedReader out;
+        private final OutputStream in;
+        /** Every line read so far, for the message when the program ends too early. */
+        private final StringBuilder seen = new StringBuilder();
+
+        Session() throws Exception {
+            p = launch();
+            out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+            in = p.getOutputStream();
+        }
+
+        /** Types one line and sends it at once, so the program can answer before the next one. */
+        void type(String line) throws Exception {
+            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        }
+
+        /** The next printed line; fails with everything printed so far if the output has ended. */
+        String next() throws Exception {
+            String line = out.readLine();
+            if (line == null) {
+                fail("the example ended early; it printed:\n" + seen);
+            }
+            seen.append(line).append('\n');
+            return line;
+        }
+
+        /** Skips printed lines up to the first that contains the text, and returns that line. */
+        String await(String text) throws Exception {
+            while (true) {
+                String line = next();
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+        }
+
+        /**
+         * Closes standard input, which ends the session, and returns every line printed after the
+         * last one read.
+         */
+        String finish() throws Exception {
+            in.close();
+            StringBuilder rest = new StringBuilder();
+            for (String line; (line = out.readLine()) != null; ) {
+                rest.append(line).append('\n');
+            }
+            p.waitFor();
+            return rest.toString();
+        }
+    }
+
     @Test
     void reportCommandWritesTheReportAndPostsItsCounts() throws Exception {
         packs(null);
@@ -115,27 +179,48 @@
     @Test
     void rescanReadsTheMarkingsAgain() throws Exception {
         packs(null);
-        Process p = launch();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        OutputStream in = p.getOutputStream();
-        in.write("/packscope report\n".getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        Session s = new Session();
+        s.type("/packscope report");
         // Waiting for the scan line before the markings are written fixes the order of events.
-        assertTrue(out.readLine().contains("scanning 2 packs"));
+        assertTrue(s.next().contains("scanning 2 packs"));
         // Marked after start-up: only the rescan reads it.
-        write("config/packscope-intended.json",
-                "{\"version\":1,\"intended\":[{\"winner\":\"file/a.zip\",\"loser\":\"file/b\"}]}");
-        in.write("/packscope rescan\n".getBytes(StandardCharsets.UTF_8));
-        // Closing input lets the program finish, which ends the read loop at end of stream.
-        in.close();
-        StringBuilder all = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
-            all.append(line).append('\n');
-        }
-        p.waitFor();
-        assertTrue(all.toString().contains("rescanning 2 packs"), all.toString());
+        write("config/packscope-intended.json", A_OVER_B);
+        s.type("/packscope rescan");
+        // Finishing closes input, which lets the program end, and returns the lines after the scan line.
+        String all = s.finish();
+        assertTrue(all.contains("rescanning 2 packs"), all);
         // The one marking of a.zip over b covers both conflicts.
-        assertTrue(all.toString().contains("2 conflicts (2 intended)"), all.toString());
+        assertTrue(all.contains("2 conflicts (2 intended)"), all);
+        assertTrue(report().contains("Conflicts: 2 (intended: 2)"), report());
+    }
+
+    @Test
+    void markingsPresentAtStartUpCountInTheFirstReport() throws Exception {
+        packs(null);
+        // Written before the start, so no rescan is needed for the marking to count.
+        write("config/packscope-intended.json", A_OVER_B);
+        String out = start("/packscope report");
+        assertTrue(out.contains("2 packs, 2 conflicts (2 intended)"), out);
+        assertTrue(report().contains("Conflicts: 2 (intended: 2)"), report());
+    }
+
+    @Test
+    void reportWithoutRescanKeepsTheMarkingsOfTheStart() throws Exception {
+        packs(null);
+        Session s = new Session();
+        s.type("/packscope report");
+        // Waiting for the count line means the first report is complete before the markings exist.
+        String line = s.await(" conflicts (");
+        assertTrue(line.contains("2 conflicts (0 intended)"), line);
+        write("config/packscope-intended.json", A_OVER_B);
+        // A second report without a rescan still works from the markings read at start-up.
+        s.type("/packscope report");
+        line = s.await(" conflicts (");
+        assertTrue(line.contains("2 conflicts (0 intended)"), line);
+        s.type("/packscope rescan");
+        line = s.await(" conflicts (");
+        assertTrue(line.contains("2 conflicts (2 intended)"), line);
+        s.finish();
         assertTrue(report().contains("Conflicts: 2 (intended: 2)"), report());
     }
 
